LivestreamPerfTrace reports only the run in progress. Calling start or stop throws the earlier measurements away, so nobody can tell from a report whether a camera took unusually long to connect or always takes that long. The report should show, for each event, how its time since "start" compares with the average over that camera's recent runs, and how many runs that average rests on. Only runs that began with start should count, and memory use must stay bounded. A report with no earlier runs to compare against should read exactly as it does today.

The trace holds one list of events, and both start and stop call events.clear() on it. At that moment every timing of the run is gone. The report that toString builds can therefore only relate events to each other within one run: deltaPrevious is the gap to the prior event and deltaStart the gap to the first one.

That is half of what a performance trace is for. If "connected" arrives 2.1 seconds after "start", the present line ends in Δₜ[2.1], and the reader has to remember or search the log for what this camera usually does. The header comment says that forCamera hands out one shared instance per id, so the object that could hold that knowledge already lives longer than a single stream. It only needs to stop forgetting.

The natural place to capture a run is where the list is emptied, because that is the only point at which a run is known to be over. I put this into one private function, finishRun, which keeps the timings and then clears the list, and I call it from both start and stop. Capturing in printToLogcat instead would tie the history to whether and how often somebody prints, and a run printed twice would count twice.

What I keep per run is a map from event name to milliseconds since "start", not the TraceEvent objects. The report needs only offsets, and a map makes the lookup by name direct. I store whole milliseconds rather than the float seconds that the report prints, since averaging floats can leave digits such as 1.3000001 in the output. The conversion to seconds happens once, when the text is formed, in the same way as for the existing deltas.

Not every list is a proper run. The camera controller also records events such as "onIceClosed", and such a callback can probably arrive after stop has already emptied the list. The list then begins with "onIceClosed", and its offsets count from an arbitrary moment. finishRun therefore keeps a run only if its first event is "start", and the next start simply discards such leftovers, as it does now. The report applies the same condition to the current list, because comparing offsets with different origins would give a precise-looking but meaningless number.

An event name can occur several times in a run, for instance if the connection state changes back and forth. I compare only the first occurrence, on both sides: distinctBy keeps the first entry per name when a run is stored, and a set of seen names does the same while the report is built. Averaging later occurrences would mix the initial connection with whatever happened minutes afterwards. Repeated lines still appear in the report with their two deltas, just without a comparison.

The "start" event itself is always at offset zero, so storing it would only add a column of zeros to the first line. Since it is the first entry, dropping one element after distinctBy removes it, and that holds even if somebody records another event called "start" later on. A run consisting of nothing but "start" gives an empty map, which I do not store, so calling start twice in a row does not push a useful run out.

Attempts that never connect need no special treatment. Such a run contributes the events it reached and has no entry for "connected", so it does not distort that average. The consequence is that different events can rest on a different number of runs, which is why the count belongs on each line and not in the heading of the report. An average over one run deserves less trust than an average over five, and the reader should see which one it is.

To make this concrete, suppose two finished runs reached "connected" after 1200 ms and 1400 ms, and the current one reaches it after 2100 ms. Under the present lines the row ends in Δₜ[2.1] and nothing else. Under the new lines Δₜ[2.1] is padded to 16 characters and followed by avgₜ[1.3] diff[0.8] runs[2]. A faster run at 1100 ms would show diff[-0.2], so the sign tells slower from faster. With no earlier runs, compareWithPreviousRuns returns an empty string and the row is formed without padding, which gives the same text as today.

The history has to be limited, because the instance is shared and can see many streams. I keep the five most recent runs and drop the oldest when a sixth is added. Five is a judgement: enough to smooth one odd run, and few enough that the average follows a change of network. The instants come from Instant.now(), so a correction of the system clock could skew a run, but such a run also leaves the history after five more. The history lives in memory only and starts empty with each process, which seems right for a debugging aid.

Threading follows the rule that the class already has. start and stop hold the lock on events while they change the list, and finishRun runs inside those same blocks. previousRuns is guarded by that lock too instead of getting its own, so moving a run from one collection to the other is a single step for any other thread. The header comment describes the locking, so it has to mention the kept runs as well.

A test can add events, call start between runs, and read toString, with isDebug set to true. It should pin down that a first run has no avgₜ in its text, that the second run shows runs[1] for a shared event, and that the count stops at runs[5] after more runs than that. It should also check that events recorded after stop and before the next start never count, and that a repeated event is compared once. Exact averages depend on the clock, so I would assert the counts and the presence of the column rather than the seconds.

@@ -2,8 +2,10 @@
  * Records named, timestamped events for one camera's livestream while isDebug is true, and reports
  * the elapsed seconds per event and in total. forCamera hands out one shared instance per id.
  * start resets the list and adds a "start" event, onEvent appends to it, and toString and
- * printToLogcat format it. Every access to the event list locks on the list itself, so calls from
- * several threads do not interleave.
+ * printToLogcat format it. When start or stop ends a run, the time from "start" to each event is
+ * kept for the last few runs, and the report sets the current run against their average. Every
+ * access to the event list and to the kept runs locks on the event list, so calls from several
+ * threads do not interleave.
  */
 package com.brabefen.luna.cameras.livestream
 
@@ -22,6 +24,12 @@
 class LivestreamPerfTrace {
 
     private val events = mutableListOf<TraceEvent>()
+
+    /**
+     * One map per finished run, oldest first, from event name to milliseconds since "start".
+     * Guarded by the lock on events.
+     */
+    private val previousRuns = ArrayDeque<Map<String, Long>>()
 
     @VisibleForTesting
     var isDebug = AppFeaturesModel.isDebugModeEnabled()
@@ -59,15 +67,15 @@
         if (isDebug) {
             logger.info("Camera Live Streaming Performance measurements are enabled.")
             synchronized(events) {
-                events.clear()
-                events.add(TraceEvent("start"))
+                finishRun()
+                events.add(TraceEvent(START_EVENT))
             }
         }
     }
 
     fun stop() {
         synchronized(events) {
-            events.clear()
+            finishRun()
         }
     }
 
@@ -80,16 +88,27 @@
                         val start = first.instant
                         var previous = start
                         appendLine("==========================")
+                        // Only a list that begins with "start" has the same origin as previousRuns.
+                        val comparable = first.name == START_EVENT
+                        val seen = mutableSetOf<String>()
                         events.forEach {
                             // deltaPrevious is the time since the prior event and deltaStart the
                             // time since the first event, so the first line shows 0.0 for both.
                             val deltaPrevious = (Duration.between(previous, it.instant).toMillis().toFloat() / 1000)
-                            val deltaStart = (Duration.between(start, it.instant).toMillis().toFloat() / 1000)
+                            val offsetMillis = Duration.between(start, it.instant).toMillis()
+                            val deltaStart = (offsetMillis.toFloat() / 1000)
                             previous = it.instant
+                            // A repeated event is compared at its first occurrence only.
+                            val comparison = if (comparable && seen.add(it.name)) {
+                                compareWithPreviousRuns(it.name, offsetMillis)
+                            } else {
+                                ""
+                            }
+                            val current = "Δₜ[${deltaStart}]"
                             appendLine(
                                 "${it.name.padEnd(48, '.')} " +
                                         "Δ₋₁[${deltaPrevious}]".padEnd(16) + " " +
-                                        "Δₜ[${deltaStart}]"
+                                        (if (comparison.isEmpty()) current else "${current.padEnd(16)} $comparison")
                             )
                         }
                         appendLine("^^^^^^^^^^^^^^^^^^^^^^^^^^")
@@ -102,12 +121,53 @@
     }
 
     /**
+     * Keeps the offsets of the current run in previousRuns and empties the event list. A list that
+     * does not begin with "start" is discarded, because its offsets have another origin. The caller
+     * must hold the lock on events.
+     */
+    private fun finishRun() {
+        val first = events.firstOrNull()
+        if (first != null && first.name == START_EVENT) {
+            // distinctBy keeps the first occurrence of each name, and drop leaves out "start".
+            val offsets = events.distinctBy { it.name }.drop(1).associate {
+                it.name to Duration.between(first.instant, it.instant).toMillis()
+            }
+            if (offsets.isNotEmpty()) {
+                previousRuns.addLast(offsets)
+                if (previousRuns.size > MAX_PREVIOUS_RUNS) {
+                    previousRuns.removeFirst()
+                }
+            }
+        }
+        events.clear()
+    }
+
+    /**
+     * Returns the average offset of the event in previousRuns, the difference of offsetMillis from
+     * it and the number of runs that had the event, or "" if none had it. A positive difference
+     * means that the current run is slower. The caller must hold the lock on events.
+     */
+    private fun compareWithPreviousRuns(name: String, offsetMillis: Long): String {
+        val offsets = previousRuns.mapNotNull { it[name] }
+        if (offsets.isEmpty()) {
+            return ""
+        }
+        val averageMillis = offsets.sum() / offsets.size
+        val average = (averageMillis.toFloat() / 1000)
+        val difference = ((offsetMillis - averageMillis).toFloat() / 1000)
+        return "avgₜ[${average}] diff[${difference}] runs[${offsets.size}]"
+    }
+
+    /**
      * The instant defaults to the moment of construction, so each event is stamped when onEvent or
      * start creates it.
      */
     class TraceEvent(val name: String, val instant: Instant = Instant.now())
 
     companion object {
+        private const val START_EVENT = "start"
+        private const val MAX_PREVIOUS_RUNS = 5
+
         private val instances = Collections.synchronizedMap(mutableMapOf<String?, LivestreamPerfTrace>())
         private val logger = LoggerFactory.getLogger("LivestreamPerfTrace")
 
